When a test that uses the cloud helper breaks during setup, the failure says almost nothing. A wait that runs out gives a bare assertion error, a refused binding gives only two numbers, and a request that never got through loses its exception. A failed sign-in is not reported at all: the test carries on with a meaningless token. Failures should say what was awaited or attempted and what came back. A failed sign-in should end the test there, with its error. Tests should be able to describe their own waits. Existing calls must keep working, with code -1 still marking failed requests.

This helper is where most cloud-backed tests begin, so the text it fails with is what a developer reads first when something goes wrong. At present that text is nearly empty. waitFor ends in assertTrue(condition.call()) without a message, so every wait that runs out looks the same: an AssertionError with no words, told apart only by reading the stack trace.

The sign-in is the worst of the cases. Its onError callback ignores the error it is given and stores the word "error" in the same slot that a real token would fill. The wait is then satisfied, and setToken receives "error". The test goes on as though signed in and probably fails later, in some binding or page check that has nothing wrong with it. The useful text was available in the callback and was dropped.

The request path loses information in a similar way. onFailure receives an Exception but writes the fixed body {"code":-1}, so a refused connection and a timeout are indistinguishable afterwards. bind then compares the code with 0 and reports only the pair of numbers, without the camera or the rest of the cloud's answer.

I want the wording fixed at the place where the facts are known. The alternative is to have each test wrap its calls in its own message, but that repeats the same phrases across many classes and still cannot recover an exception that answer has already thrown away. Printing to the console is no better, because the text would then be separated from the failure it explains.

For waits, I let the caller pass a noun phrase that finishes a sentence about giving up. The form that takes only a condition has to stay, because tests such as ReportTimerTest and ReportExample call it with a bare lambda; it hands over to the described form with a general phrase. The two differ in argument count, so a lambda or a method reference still resolves without ambiguity. The count of 1500 looks and the 10 millisecond pause become named constants, because the message states the waiting time and should not drift away from the loop.

That time needs careful wording. 1500 pauses of 10 milliseconds add up to 15 seconds of sleep, but running the looper and calling the condition take time as well. So the message says "at least 15 seconds". I prefer this to measuring with a clock, since Robolectric has its own notion of time and a measured figure could mislead. The final call of the condition after the loop stays, so a condition that becomes true during the last pause still passes.

Take a wait for the video SDK that never ends. Today QHVCConfig::getIsInit keeps returning false and the test fails with no message at all. With the description in place it fails with "Gave up after at least 15 seconds of waiting for the video SDK to start". That tells the reader that sign-in was already through and that the trouble lies in the initialisation, before any camera is bound.

For a request that fails in transport, I keep code at -1, since callers read that number, and add the exception's text beside it under "cause". The text has to go through JSONObject.quote, because exception messages can hold quotation marks or backslashes that would break a hand-built body. For an exception that prints as java.net.ConnectException: refused, the body is {"code":-1} today and becomes {"code":-1,"cause":"java.net.ConnectException: refused"}. A test that reads only the code gets the same value. One that compares the whole body as text would notice the extra field, which is worth a check among the callers.

onError is different: its text goes to the JSON parser as it stands, and a plain sentence there raises a JSONException. That exception type should stay, so I catch it and throw another JSONException that names the request and repeats the body. I use the constructor that takes only a message, because the one that also accepts a cause is missing on older Android levels, and the tests may run against one of those. The parser's own message adds little once the body itself is shown.

bind can then say which camera it was working on, both while waiting and when checking the result. Suppose the cloud answers {"code":12} for cam_yard. The present check says "expected:<0> but was:<12>". The described one puts "The answer to binding cam_yard of pk_cam was {"code":12}" in front of those numbers. The check itself remains strict equality with 0. I leave the bind secret out of the text; the camera's name is enough to find the call.

For the sign-in, I keep the token and the error in separate slots and wait until either is filled. If the error is filled, the helper fails at once with the account's Q and the error text. String.valueOf matters here: a null error would otherwise leave both slots empty and turn an immediate refusal into a full wait. Because the method now ends before returning the CloudServer, the caller has no handle with which to stop it, so the helper stops the server itself before failing. The successful path is unchanged: the token goes to setToken and the running server is returned.

This does make one outcome stricter on purpose. A test whose sign-in failed but which happened to pass with the token "error" will now fail. HomeTest, GroupsTest and the others that sign in go on to bind cameras or open pages, so they presumably need a real session, and I see no reason to preserve the accidental case. The wait for a sign-in that never answers also names the account, so silence and refusal read differently.

What a test should pin down is the text and the contract around it. A described wait on a condition that is always false should fail with its phrase in the message, though that costs the full wait. A Call that invokes onFailure directly should give code -1 and a cause containing the exception's message, including one with a quotation mark in it. A Call that passes plain text to onError should still raise a JSONException, now holding that text. These last two need no server, since Call is an interface a test can implement with a lambda.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import com.qihoo.qiotlink.net.GetSidCallBack;
 import com.qihoo.qiotlink.net.MyCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -28,16 +30,29 @@
 /** Test helper: the cloud stand-in, the app's session with it and the cameras bound to it. */
 public final class CloudSession {
 
+    /** How often waitFor looks at its condition, and how long it sleeps between two looks. */
+    private static final int WAIT_ROUNDS = 1500;
+    private static final int WAIT_PAUSE_MS = 10;
+
     private CloudSession() {
     }
 
     /** Runs the main looper until the condition holds; answers come on OkHttp and SDK threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+        waitFor("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. What is awaited is a phrase such as
+     * "the video SDK to start": it ends the sentence the test fails with when the wait runs out.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        assertTrue(condition.call());
+        assertTrue("Gave up after at least " + WAIT_ROUNDS * WAIT_PAUSE_MS / 1000
+                + " seconds of waiting for " + awaited, condition.call());
     }
 
     /** Runs the main looper a while, for answers that leave nothing to wait for. */
@@ -53,17 +68,34 @@
         void send(MyCallBack callBack);
     }
 
-    /** Runs one request through QilManager and returns its answer. */
+    /**
+     * Runs one request through QilManager and returns its answer. A request that failed on the way
+     * is answered with code -1 and, under "cause", the text of the exception that stopped it.
+     */
     public static JSONObject answer(Call call) throws Exception {
+        return answer("a request through QilManager", call);
+    }
+
+    /** Runs one request; the failure texts call it by the given name. */
+    private static JSONObject answer(String name, Call call) throws Exception {
         String[] body = new String[1];
         call.send(new MyCallBack() {
             @Override public void onLoadingBefore(Request request) { }
             @Override public void onSuccess(String result) { body[0] = result; }
-            @Override public void onFailure(Request request, Exception e) { body[0] = "{\"code\":-1}"; }
+            @Override public void onFailure(Request request, Exception e) { body[0] = failedAnswer(e); }
             @Override public void onError(String error) { body[0] = error; }
         });
-        waitFor(() -> body[0] != null);
-        return new JSONObject(body[0]);
+        waitFor("an answer to " + name, () -> body[0] != null);
+        try {
+            return new JSONObject(body[0]);
+        } catch (JSONException e) {
+            throw new JSONException("The answer to " + name + " is not a JSON object: " + body[0]);
+        }
+    }
+
+    /** The answer that stands for a request that failed on the way. */
+    private static String failedAnswer(Exception e) {
+        return "{\"code\":-1,\"cause\":" + JSONObject.quote(String.valueOf(e)) + "}";
     }
 
     /** Starts a cloud stand-in and points the app at it. */
@@ -103,15 +135,23 @@
         return SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName);
     }
 
-    /** Starts a cloud stand-in, points the app at it and signs in to it with the account's Q. */
+    /**
+     * Starts a cloud stand-in, points the app at it and signs in to it with the account's Q.
+     * When the sign-in fails, the stand-in is stopped and the test fails here with the error.
+     */
     public static CloudServer signIn(String q) throws Exception {
         CloudServer cloud = startCloud();
         String[] token = new String[1];
+        String[] failure = new String[1];
         QilManager.getInstance().loginGetSidWithQTModeCompletionCallback(q, "T", new GetSidCallBack() {
             @Override public void onSuccess(String sid, String t, String pushAlias) { token[0] = t; }
-            @Override public void onError(String error) { token[0] = "error"; }
+            @Override public void onError(String error) { failure[0] = String.valueOf(error); }
         });
-        waitFor(() -> token[0] != null);
+        waitFor("an answer to signing in as " + q, () -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            cloud.stop();
+            fail("Signing in as " + q + " failed: " + failure[0]);
+        }
         QilManager.getInstance().setToken(token[0]);
         return cloud;
     }
@@ -123,7 +163,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         CloudServer cloud = signIn(q);
         QilManager.getInstance().init(app, "appkey", "appsecret");
-        waitFor(QHVCConfig::getIsInit);
+        waitFor("the video SDK to start", QHVCConfig::getIsInit);
         bind("cam_door", "ds_door_8a1f");
         return cloud;
     }
@@ -135,6 +175,8 @@
         bind.setProduct_key("pk_cam");
         bind.setDevice_name(dn);
         bind.setBindcode(qm.getBindCode("pk_cam", dn, secret));
-        assertEquals(0, answer(cb -> qm.bindDeviceWithProductKey(bind, cb)).getInt("code"));
+        String name = "binding " + dn + " of pk_cam";
+        JSONObject answer = answer(name, cb -> qm.bindDeviceWithProductKey(bind, cb));
+        assertEquals("The answer to " + name + " was " + answer, 0, answer.getInt("code"));
     }
 }
